The layout binding tests mostly stop at checking that a generated field is not null. A field that holds the wrong view therefore passes: one that belongs to a different inflation, one that a header created for itself, or the same view held by two fields. The search layout's test even states that the header's title must not be taken for the search field, yet nothing verifies it. We want the tests to show that bound views belong to the layout that was inflated, that fields of one binding are distinct, and that two inflations stay separate. All existing checks must remain.

The present tests inflate a layout, read the binding's fields and call `assertNotNull` on each. That catches a field that was never filled, but it says nothing about which view the field holds. The purpose of a binding class is to attach the right views of one inflated tree to named fields, so a non-null check covers only the easier half. The country list item test is the clearest example, because `countryListSelect` passes there as long as it refers to any object at all.

The search layout shows the gap best. The comment in `viewsInsideTheKitsViewsDoNotTakeTheLayoutsIds` says the header's own title must not be taken for the search field, but the assertions only require `searchKeyword` and `header` to be non-null. Suppose `searchKeyword` held a title view whose parent is `header`. Both present assertions would pass, although this is exactly the mistake the test is named after.

What I need is a question about position: is this view the given root, or does it sit somewhere below it? The `parent` property answers that by walking upwards, so `isInside` follows the parents from the view and looks for the root by identity. For the faulty search example, the first parent is `header`, `isInside(binding.header, binding.searchKeyword)` returns true, and the new `assertFalse` fails. For a search field placed beside the header, the walk never meets `header`, the result is false and the test passes.

I considered comparing each field with `findViewById` on the root. That would need the resource ids spelled out in the tests. It is also weaker for this problem, since a lookup by id can itself find a view inside a nested custom view, which is the confusion the search test worries about. Checking only the direct parent would be too strict, because a layout may nest its views in further containers. Walking the whole parent chain accepts any depth and makes the tests independent of how the layout is arranged.

Position alone does not catch two fields filled with the same view. If `rsbBook` and `rsbTime` both referred to one box, both would be non-null and both would be inside the root. `assertDistinct` compares the number of fields with the size of their set, so this case gives 2 against 1 and fails, while two separate boxes give 2 against 2. Views normally keep identity equality, so a set is sufficient here. `assertBoundInside` performs both checks, because every test that asks about position also benefits from distinctness.

For the engagement screen I only ask for distinct fields. Its three fields stand for included parts, and such a field is probably a nested binding rather than a `View`, so passing it to a helper that takes views would be a guess about its type. `assertDistinct` takes `Any?` and works in either case. The reminder test is different: it already uses `binding.body.root`, so I can check that `reminderSave` is inside that included root, that `reminderHeader` is inside the outer root, and that the header is not inside the included body.

There are a few edge cases in the helpers. A layout can give its outermost view an id, and then the generated field holds the root itself, so `isInside` treats the root as inside. A null view has no parent to start from, so the walk is empty and the result is false. I still keep every `assertNotNull` where it is, because its line in a stack trace names the field that is missing, whereas a single call with several views does not. The helper's message includes the offending view for the same reason.

The mapper test deserves one more check. It receives a root that is already inflated, so the binding should be built on that very object, and `binding.root === root` states this directly. The four country fields are then checked against the same root. If the mapper returned a binding for a freshly inflated tree, the four non-null checks would still pass, but the identity check would fail.

Finally, the new helpers should be shown to reject something, or a mistake in them could make every position check pass. I therefore inflate the country list item twice and require each binding's `countryListFlag` to be inside its own root and outside the other one. This also pins down a real property of bindings, which matters for repeated rows: one inflation never holds a view of another. The new imports are `View`, `assertEquals` and `assertFalse`. I expect the layouts to satisfy these stricter checks, but that has to be confirmed by running the tests, particularly for the placement of the search field and the reminder header.

@@ -8,11 +8,14 @@
 package com.taldaro.tapas
 
 import android.view.LayoutInflater
+import android.view.View
 import com.taldaro.tapas.databinding.CountryListItemBinding
 import com.taldaro.tapas.databinding.CountrySearchBinding
 import com.taldaro.tapas.databinding.EngagementBinding
 import com.taldaro.tapas.databinding.ReminderBinding
 import com.taldaro.tapas.databinding.TodayStudyBinding3
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +47,15 @@
         assertNotNull(binding.countryListName)
         assertNotNull(binding.countryListNumber)
         assertNotNull(binding.countryListSelect)
+        // The binding must be built on the root it was handed, not on a tree of its own.
+        assertTrue(binding.root === root)
+        assertBoundInside(
+            root,
+            binding.countryListFlag,
+            binding.countryListName,
+            binding.countryListNumber,
+            binding.countryListSelect
+        )
         // A layout id the mapper doesn't know, here a platform layout, gives null even when the
         // root is a known one.
         assertNull(DataBinderMapperImpl().getDataBinder(null, root, android.R.layout.simple_list_item_1))
@@ -55,6 +67,9 @@
 
         assertNotNull(binding.reminderHeader)
         assertNotNull(binding.body.reminderSave)
+        assertBoundInside(binding.root, binding.reminderHeader)
+        assertBoundInside(binding.body.root, binding.body.reminderSave)
+        assertFalse(isInside(binding.body.root, binding.reminderHeader))
         // The identity check shows that the included layout's root is attached directly under the
         // outer root, not copied or wrapped.
         assertTrue(binding.body.root.parent === binding.root)
@@ -62,11 +77,13 @@
 
     @Test
     fun viewsInsideTheKitsViewsDoNotTakeTheLayoutsIds() {
-        // The header's own title must not be taken for the search field of the same layout.
         val binding = CountrySearchBinding.inflate(LayoutInflater.from(context))
 
         assertNotNull(binding.searchKeyword)
         assertNotNull(binding.header)
+        assertBoundInside(binding.root, binding.searchKeyword, binding.header)
+        // The header's own title must not be taken for the search field of the same layout.
+        assertFalse(isInside(binding.header, binding.searchKeyword))
     }
 
     @Test
@@ -75,6 +92,7 @@
 
         assertNotNull(binding.rsbBook)
         assertNotNull(binding.rsbTime)
+        assertBoundInside(binding.root, binding.rsbBook, binding.rsbTime)
     }
 
     @Test
@@ -85,5 +103,37 @@
         assertNotNull(binding.engagementWeeklyLearningGraph)
         assertNotNull(binding.engagementWeeklyStudyBox)
         assertNotNull(binding.attendance)
+        assertDistinct(
+            binding.engagementWeeklyLearningGraph,
+            binding.engagementWeeklyStudyBox,
+            binding.attendance
+        )
     }
+
+    @Test
+    fun aBindingHoldsNoViewOfAnotherInflation() {
+        val first = CountryListItemBinding.inflate(LayoutInflater.from(context))
+        val second = CountryListItemBinding.inflate(LayoutInflater.from(context))
+
+        assertBoundInside(first.root, first.countryListFlag)
+        assertBoundInside(second.root, second.countryListFlag)
+        assertFalse(isInside(first.root, second.countryListFlag))
+        assertFalse(isInside(second.root, first.countryListFlag))
+    }
+
+    /** Fails unless each of [views] belongs to the tree of [root] and no two are the same. */
+    private fun assertBoundInside(root: View, vararg views: View?) {
+        for (view in views) {
+            assertTrue("$view is outside of the layout", isInside(root, view))
+        }
+        assertDistinct(*views)
+    }
+
+    private fun assertDistinct(vararg fields: Any?) {
+        assertEquals("Two fields hold the same object", fields.size, fields.toSet().size)
+    }
+
+    /** Whether [view] is [root] itself or sits at any depth below it. */
+    private fun isInside(root: View, view: View?): Boolean =
+        view === root || generateSequence(view?.parent) { it.parent }.any { it === root }
 }
